A caller who wants the add-or-update passengers use case must first build the plain reading one and hand it over, passing the repository and session service again. Nothing ensures that both steps get the same sources, so reads and writes can quietly end up on different ones. Let a caller supply each source once and receive the complete, consistently wired set of passenger use cases, new on every request. The two enriched providers should also state their return types instead of inheriting them from constructors. Existing providers must keep working unchanged for current callers, and the comments must stay true.

The header comment states the awkward part itself: provideGetSavedPassengersUseCase builds a GetSavedPassengersUseCase, provideSavedPassengersInteractor needs one as input, so it has to be built first. That ordering is left entirely to the caller. Every provider hands back a single use case, so anyone who needs the whole passenger feature makes five calls, in an order learned from a comment, repeating the same repository, session service and search source in most of them.

Repetition is the smaller problem. The larger one is that the types cannot catch a mismatch. Suppose a caller has two SavedPassengerApi instances, A and B, perhaps one per environment or one real and one fake. Today they can build the reader over A and then give that reader to provideSavedPassengersInteractor together with B. This compiles, and the resulting AddOrUpdateSavedPassengersUseCase holds a reader bound to A next to a repository that is B. With a single entry point that takes the repository once, passing A means the reader, the interactor, the store and both enriched use cases all receive A. There is no parameter through which B could slip in.

I want one function, providePassengerUseCases, that takes the five distinct inputs: the repository, the session service, the search source, the exception mapper and the logger. It builds the reader first, keeps it in a local value, and uses that same value both as the savedPassengers member of the result and as the first argument of the interactor. So the reader a caller gets from the set is the very instance the interactor works with, which makes the wiring easy to check.

The result needs a type. A Pair or a list would lose names or types, so I add a small nested class, PassengerUseCases, with five read-only properties. Nesting it in the object keeps it beside its only builder and avoids a clash with anything else in the package. Its constructor is internal, because a set put together by hand in another module would bring back the mismatch I am trying to rule out. It stays a plain class: it is a carrier for wired objects, and comparing or copying one has no obvious meaning.

I considered changing provideSavedPassengersInteractor to take the raw sources and build the reader itself. That would break whoever passes a reader today, and it would still leave the other use cases to be assembled separately. I also considered holding the sources in an object and building each use case on demand, but then two accesses could give two different readers, and the link between reader and interactor would be blurred again. Building everything at once is simpler. The cost is that all five constructors run even if a caller wants one; they probably only store their arguments, though that is worth checking. Someone who needs only one use case still has the individual providers.

The new function goes through the existing providers and does not call the constructors directly, so each constructor's argument order stays written down in one place. The two enriched providers need attention here. Their return types are inferred, and the comment above provideSavedPassengersSync admits that a change to the class changes the function's declared type. Once a set publishes properties of those types, I want the providers to state the same contract. The declared types are exactly what the constructor expressions already yield, so nothing changes for callers.

Existing callers matter because the providers are used from Java modules. PassengerUseCaseModule calls provideGetSavedPassengersUseCase with four arguments, and TicketModule calls provideSavedPassengersSync with three and casts to GetEnrichedSavedPassengersUseCase. Names, parameters and order all stay as they are, so both calls compile and receive the same kind of object as before. Neither module has to move to the set.

Several comments would become false or incomplete. The one on provideGetSavedPassengersUseCase claims it is the only provider that takes a Logger, which the new function contradicts, so it has to be narrowed to providers of a single use case. The two remarks about inferred return types go, and the header gains a sentence about the combined route. The header's statement that each call makes something new and keeps no reference remains correct: the object stores nothing, and two calls with the same sources give two separate sets with separate members.

A test should call providePassengerUseCases with fakes for the five inputs, then drive a read through savedPassengers and an add or update through addOrUpdateSavedPassengers and confirm that both reach the same fake repository. A second case should call the function twice with identical arguments and assert that the sets, and their savedPassengers members, are different instances, so that nobody introduces shared state here unnoticed. The declared return types need no runtime test, since the compiler enforces them.

@@ -3,6 +3,8 @@
  * makes a new object and keeps no reference to it, so instances are shared only if the caller
  * caches them. provideGetSavedPassengersUseCase builds a GetSavedPassengersUseCase, and
  * provideSavedPassengersInteractor needs one as input, so it has to be built first.
+ * providePassengerUseCases does both steps itself and returns one of every use case, all of them
+ * new and built from the same sources.
  */
 package app.di3
 
@@ -19,6 +21,18 @@
 import com.raldevio.android.domain.usecase.passengers.GetSavedPassengersUseCase
 
 object PassengerProviders {
+
+    /**
+     * One of every passenger use case, wired to the same sources. addOrUpdateSavedPassengers works
+     * with the very instance held in savedPassengers.
+     */
+    class PassengerUseCases internal constructor(
+        val savedPassengers: GetSavedPassengersUseCase,
+        val savedPassengersStore: GetSavedPassengersUseCase2,
+        val enrichedSavedPassengers: GetEnrichedSavedPassengersUseCase,
+        val enrichedSavedPassengersStream: GetEnrichedSavedPassengersStreamUseCase,
+        val addOrUpdateSavedPassengers: AddOrUpdateSavedPassengersUseCase
+    )
 
     /**
      * The four arguments go to the constructor in the same order; the mapper argument is typed to
@@ -41,22 +55,22 @@
         GetSavedPassengersUseCase2(savedPassengersRepository)
 
     /**
-     * The return type is inferred from the constructor, so a change to that class also changes
-     * this function's declared type.
+     * Builds the enriched use case that is not a stream; provideSavedPassengersValidator builds
+     * the stream one.
      */
     fun provideSavedPassengersSync(
         savedPassengersRepository: SavedPassengerApi,
         accountRepository: UserSessionService,
         phoneNumbersManager: SearchSource
-    ) = GetEnrichedSavedPassengersUseCase(
+    ): GetEnrichedSavedPassengersUseCase = GetEnrichedSavedPassengersUseCase(
         savedPassengersRepository,
         accountRepository,
         phoneNumbersManager
     )
 
     /**
-     * This is the only provider here that also takes a Logger, along with the same three sources
-     * the others use.
+     * This is the only provider of a single use case that also takes a Logger, along with the same
+     * three sources the others use.
      */
     fun provideGetSavedPassengersUseCase(
         savedPassengersRepository: SavedPassengerApi,
@@ -72,17 +86,45 @@
         )
 
     /**
-     * Takes the same three inputs as provideSavedPassengersSync but builds the stream use case,
-     * again with an inferred return type.
+     * Takes the same three inputs as provideSavedPassengersSync but builds the stream use case.
      */
     fun provideSavedPassengersValidator(
         savedPassengersRepository: SavedPassengerApi,
         accountRepository: UserSessionService,
         phoneNumbersManager: SearchSource
-    ) = GetEnrichedSavedPassengersStreamUseCase(
+    ): GetEnrichedSavedPassengersStreamUseCase = GetEnrichedSavedPassengersStreamUseCase(
         savedPassengersRepository,
         accountRepository,
         phoneNumbersManager
     )
 
+    /**
+     * Builds the whole set in one call. Each source is passed once, so reading and updating cannot
+     * end up on different repositories.
+     */
+    fun providePassengerUseCases(
+        savedPassengersRepository: SavedPassengerApi,
+        accountRepository: UserSessionService,
+        phoneNumbersManager: SearchSource,
+        apiExceptionMapper: Mapper<Throwable, ApiException>,
+        logger: Logger
+    ): PassengerUseCases {
+        val savedPassengers = provideGetSavedPassengersUseCase(
+            savedPassengersRepository, accountRepository, phoneNumbersManager, logger
+        )
+        return PassengerUseCases(
+            savedPassengers = savedPassengers,
+            savedPassengersStore = provideSavedPassengersStore(savedPassengersRepository),
+            enrichedSavedPassengers = provideSavedPassengersSync(
+                savedPassengersRepository, accountRepository, phoneNumbersManager
+            ),
+            enrichedSavedPassengersStream = provideSavedPassengersValidator(
+                savedPassengersRepository, accountRepository, phoneNumbersManager
+            ),
+            addOrUpdateSavedPassengers = provideSavedPassengersInteractor(
+                savedPassengers, savedPassengersRepository, accountRepository, apiExceptionMapper
+            )
+        )
+    }
+
 }
